The editable gain curve panel binds its monotonic gain curve relationship to a dynamics set only once, when controllers are initialised, using whatever `_dynamicsNumber` holds at that moment. If the selection later moves to the other dynamics set, the ordering constraint keeps acting on the old set's five parameters. The only way out today is to throw the panel away and build a new one.

The panel should be able to re-bind the relationship to the currently selected set on request, and tell the caller whether anything changed. If a parameter lookup fails, the existing binding must stay intact.

Today `initializeControllers` reads `_dynamicsNumber` once. A value of 1 selects `_dynamics1ParameterNames`, and anything else selects `_dynamics2ParameterNames`. It looks up the first five path names in the parameter namespace and wraps them in a `MonotoniclyIncreasingRelationship` with `Constants.TIMES_100_ONE_DECIMAL_FORMAT`. Only then does it install the write-constraint listener and the communication-status listener through the parent. The comment there says outright that the number read is "whatever it is at this call". Nothing later looks at `_dynamicsNumber` again.

If the selection changes, the relationship is therefore left bound to stale parameters. The owning editable panel handles this by disposing the whole gain curve panel, constructing a new one and initialising its controllers from scratch. That is heavy when only the five constrained parameters need to change. It also reinstalls listeners that have nothing to do with which set is selected.

What I want is a public operation on the panel, `rebindToSelectedDynamicsSet`. It rebuilds only the relationship, and only when the selected set actually differs from the one the relationship was built for. To keep the lookup logic in one place, I move the namespace lookup, the set selection and the construction into a private helper, `createGainCurveRelationship(int)`. Both `initializeControllers` and the rebind use it. The helper keeps the current behaviour exactly: the same five indices in the same order, the same number format, and the same conversion of `ParameterNotAvailableException` into a `RuntimeException` carrying the original message. It declares `InterruptedException` so it fits under the existing `throws` clause of `initializeControllers`, whatever in that path may be interruptible.

The panel also has to remember what it is bound to, so I add an `int` field `_boundDynamicsNumber`. `initializeControllers` assigns it right after the relationship is stored, so a failed lookup leaves neither the field nor the relationship set. The rebind compares selections rather than raw numbers: it checks whether `dynamicsNumber == 1` equals `_boundDynamicsNumber == 1`. That matters because any number other than 1 maps to the second set. A switch from 2 to 3, for example, must not tear down and rebuild an identical relationship.

Order matters inside the rebind. I build the new relationship first and only then dispose the old one and swap it in. If one of the new set's parameters is unavailable, the helper throws before anything is released. The panel then keeps a working relationship over the previous set, and `_boundDynamicsNumber` still describes it truthfully. The alternative, disposing first and building afterwards, would leave a disposed relationship in the field. A later `dispose` of the panel would then release it twice.

The listeners installed in `initializeControllers` are deliberately left alone by the rebind. `setControllerWriteConstraintChangeListener` and `initializeParameterCommunicationStatusChangeListener` belong to the parent's controllers and are probably not tied to which five parameters the relationship covers. This still has to be checked against the parent class. If the communication-status listener does turn out to track the relationship's parameters, it would need reinstalling too.

There is one precondition. Like `dispose`, the rebind only makes sense after a successful `initializeControllers`. Otherwise the field is null and the old relationship cannot be released. Rather than fail with a null dereference, I throw an `IllegalStateException` saying initialisation has not completed. The field comment and the class header are updated to say the relationship can now also be replaced by the rebind. The comments that used to sit inside `initializeControllers` about set selection and lookup order move into the helper's documentation, where the code they describe now lives.

Two examples. First, the panel is initialised with `_dynamicsNumber` 1, and later `_dynamicsNumber` becomes 2. Today the relationship still constrains the five set-1 parameters, and nothing in the panel can change that. With the new code, `rebindToSelectedDynamicsSet` finds that 1 and 2 select different sets. It builds a relationship over the first five names of `_dynamics2ParameterNames`, disposes the set-1 relationship, records 2 and returns true. Second, the panel is initialised with 2 and the number later becomes 3. The rebind sees that both select the second set and returns false without touching anything.

A test should pin down several things. Initialisation alone behaves as before. A switch between sets rebuilds and returns true, and calling the rebind a second time without a change returns false. A 2-to-3 change is a no-op. A missing parameter in the new set surfaces as a `RuntimeException`, and the old relationship is neither disposed nor replaced, so a following `dispose` of the panel still works. Calling the rebind before `initializeControllers` raises `IllegalStateException`. Existing callers only construct, initialise and dispose, so they see no difference.

@@ -3,8 +3,9 @@
  * the five gain curve parameters of the selected dynamics set to a
  * MonotoniclyIncreasingRelationship. initializeControllers picks the parameter path list by
  * _dynamicsNumber, builds the relationship, then installs the write-constraint listener and the
- * communication-status listener through parent methods. dispose releases the parent's resources
- * and the relationship.
+ * communication-status listener through parent methods. rebindToSelectedDynamicsSet rebuilds the
+ * relationship when _dynamicsNumber has since moved to the other set. dispose releases the parent's
+ * resources and the relationship.
  */
 package com.valsalor.proactisc.gui.dynamicsedit;
 
@@ -20,10 +21,15 @@
 public class DynamicsEditableGainCurvePanel extends DynamicsGainCurvePanel
    {
    /**
-    * Created only in initializeControllers; dispose dereferences it, so dispose must follow a
-    * successful initializeControllers.
+    * Created in initializeControllers and replaced by rebindToSelectedDynamicsSet; dispose
+    * dereferences it, so dispose must follow a successful initializeControllers.
     */
    private MonotoniclyIncreasingRelationship _positionGainCurveMonotonicRelationship;
+
+   /**
+    * The _dynamicsNumber the current relationship was built for.
+    */
+   private int _boundDynamicsNumber;
 
    public DynamicsEditableGainCurvePanel()
       {
@@ -39,41 +45,75 @@
       }
 
    /**
-    * @param controllerWriteConstraintChangeListener
+    * Rebuilds the relationship over the dynamics set now selected by _dynamicsNumber, if that is a
+    * different set from the one it was built for. The new relationship is built before the old one
+    * is released, so a lookup failure leaves the current binding in place. The listeners installed
+    * by initializeControllers are kept.
+    * @return true if the relationship was rebuilt, false if it already covers the selected set
     * @throws InterruptedException
     */
-   public void initializeControllers(ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener) throws InterruptedException
+   public boolean rebindToSelectedDynamicsSet() throws InterruptedException
+      {
+      if (_positionGainCurveMonotonicRelationship == null)
+         throw new IllegalStateException("initializeControllers has not completed");
+
+      int dynamicsNumber = _dynamicsNumber;
+      if ((dynamicsNumber == 1) == (_boundDynamicsNumber == 1))
+         return false;
+
+      MonotoniclyIncreasingRelationship relationship = createGainCurveRelationship(dynamicsNumber);
+      _positionGainCurveMonotonicRelationship.dispose();
+      _positionGainCurveMonotonicRelationship = relationship;
+      _boundDynamicsNumber = dynamicsNumber;
+      return true;
+      }
+
+   /**
+    * Builds the relationship over the first five path names of the set selected by dynamicsNumber.
+    * Any number other than 1 selects the second set. The names are looked up in order; a missing
+    * one aborts before the relationship is created.
+    */
+   private MonotoniclyIncreasingRelationship createGainCurveRelationship(int dynamicsNumber) throws InterruptedException
       {
       ParameterNamespace paramNamespace = Application.getSingleton().getParameterNamespace();
 
       final String[] paramNames;
-      // Any number other than 1 selects the second set; the number read is whatever it is at this
-      // call.
-      if (_dynamicsNumber == 1)
+      if (dynamicsNumber == 1)
          paramNames = _dynamics1ParameterNames;
       else
          paramNames = _dynamics2ParameterNames;
 
       try
          {
-         // The first five path names are looked up in order; a missing one aborts before the
-         // relationship is created, leaving the field null.
-         _positionGainCurveMonotonicRelationship = new MonotoniclyIncreasingRelationship(
-                                                                              new Parameter[]
-                                                                                 {
-                                                                                 paramNamespace.parameter(paramNames[0]),
-                                                                                     paramNamespace.parameter(paramNames[1]),
-                                                                                     paramNamespace.parameter(paramNames[2]),
-                                                                                     paramNamespace.parameter(paramNames[3]),
-                                                                                     paramNamespace.parameter(paramNames[4]),
-                                                                                 },
-                                                                              Constants.TIMES_100_ONE_DECIMAL_FORMAT
+         return new MonotoniclyIncreasingRelationship(
+                                                     new Parameter[]
+                                                        {
+                                                        paramNamespace.parameter(paramNames[0]),
+                                                            paramNamespace.parameter(paramNames[1]),
+                                                            paramNamespace.parameter(paramNames[2]),
+                                                            paramNamespace.parameter(paramNames[3]),
+                                                            paramNamespace.parameter(paramNames[4]),
+                                                        },
+                                                     Constants.TIMES_100_ONE_DECIMAL_FORMAT
          );
          }
       catch (ParameterNotAvailableException e)
          {
          throw new RuntimeException(e.getMessage());
          }
+      }
+
+   /**
+    * @param controllerWriteConstraintChangeListener
+    * @throws InterruptedException
+    */
+   public void initializeControllers(ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener) throws InterruptedException
+      {
+      // The number read is whatever it is at this call; a later change of set is picked up by
+      // rebindToSelectedDynamicsSet. A lookup failure leaves the field null.
+      int dynamicsNumber = _dynamicsNumber;
+      _positionGainCurveMonotonicRelationship = createGainCurveRelationship(dynamicsNumber);
+      _boundDynamicsNumber = dynamicsNumber;
          
       // Reached only after the relationship exists, so a lookup failure leaves these listeners
       // uninstalled.
